The code that makes an activity translucent works out the hidden listener type twice, once for the older one-argument form and once for the newer form that takes options. The two copies already differ in small ways, and only one of them explains what happens when several nested classes match or none do. The steps for obtaining a callable hidden method are repeated as well. Please bring this down to a single definition of each, so a future correction cannot reach one path and miss the other. Behaviour must stay exactly as it is for every caller.

Both translucency paths need the same piece of knowledge: which nested class of Activity is the listener type that the hidden convertToTranslucent takes. Today each path finds it on its own, by walking Activity.class.getDeclaredClasses() and testing whether the simple name contains "TranslucentConversionListener". The loops do the same thing, yet they have begun to drift. The legacy one holds the result in a raw Class, the options one in a Class<?>, and only the legacy one has a comment about multiple matches and no match. Someone reading the options path has to work out those rules again.

There is a second, smaller repetition. Each time a hidden method is wanted, the code calls getDeclaredMethod on Activity.class and then setAccessible(true) on the result. That pair occurs once in the legacy path and twice in the options path, for getActivityOptions and for convertToTranslucent. The pairing matters, because a method that is not public generally cannot be invoked by reflection from here without the second call, and nothing ties the two steps together except habit. I want one place that returns a method ready to invoke.

So I settle on two private helpers, findTranslucentConversionListenerClass for the scan and getAccessibleActivityMethod for the lookup. Each path then reads as what is particular to it: the legacy one asks for convertToTranslucent with the listener type, and the options one asks for getActivityOptions, invokes it, and asks for convertToTranslucent with the listener type and ActivityOptions.class. The comment about the scan moves to the helper, where it covers both paths.

I considered folding both paths into one method that branches on whether options exist. I decide against it, because the signatures and the invocations really differ: one passes a single null cast to Object, the other passes null and options as two arguments. A merged version would need conditional parameter arrays and would be harder to follow than two short methods. makeTranslucentLegacy is also public, so it has to remain callable by its present name. BaseActivity goes through makeTranslucent(this) and Utils only uses isActivityUnavailable, and neither call needs to change.

The scan must keep its exact rules. Suppose the nested classes include one whose simple name is TranslucentConversionListener: both present loops end up holding that class, and the helper returns the same class. Suppose two names contain that text: the present loops overwrite the first match with the second, and the helper does too, since I leave out any early return. Returning on the first hit looks like a tidy improvement, but it would change which class is chosen, so it does not belong in this work.

The no-match case deserves more care because of varargs. Today a null held in a variable of type Class goes to getDeclaredMethod as one parameter type that happens to be null, not as a null array. With the helper, the variable is declared Class<?>, so the compiler still wraps it into a one-element array, and getAccessibleActivityMethod forwards that array untouched. In the options path the array has two elements, null and ActivityOptions.class, just as now. For getActivityOptions no types are given, so an empty array goes through, which asks for the method without parameters as before.

Failures keep their route as well. getDeclaredMethod can already throw NoSuchMethodException inside each try, so having the lookup helper declare that exception adds nothing new for the surrounding code to handle. Both helpers are called from inside the same try blocks, so anything thrown during the scan or the lookup still surfaces there. Order is kept too: the options path fetches the activity's options before it looks for the listener type, and I leave that sequence alone.

A test should pin down the outcomes rather than the helpers, which are private. On a device or emulator at Lollipop or later, and on one below it, makeTranslucent on a live activity should have the same effect before and after. On a platform where the hidden method cannot be found, the call should end just as it does today. Probably the simplest automated check is to call makeTranslucent and makeTranslucentLegacy on an activity and assert that neither throws. A visual check of the translucent window covers the rest.

@@ -24,18 +24,8 @@
 
     public static void makeTranslucentLegacy(Activity activity) {
         try {
-            // Scans Activity's nested classes by simple name to find the listener type the hidden
-            // method takes; if several match, the last one wins, and if none match, null is passed
-            // as the parameter type.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-            method.setAccessible(true);
+            Class<?> listenerClazz = findTranslucentConversionListenerClass();
+            Method method = getAccessibleActivityMethod("convertToTranslucent", listenerClazz);
             // Null is passed for the listener; the cast to Object makes it one argument rather
             // than a null varargs array.
             method.invoke(activity, (Object) null);
@@ -46,26 +36,39 @@
 
     private static void makeTranslucentWithOptions(Activity activity) {
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
+            Method getActivityOptions = getAccessibleActivityMethod("getActivityOptions");
             // The options currently attached to the activity are fetched first so they can be
             // handed back to the two-argument convertToTranslucent.
             Object options = getActivityOptions.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
+            Class<?> listenerClazz = findTranslucentConversionListenerClass();
+            Method convertToTranslucent = getAccessibleActivityMethod("convertToTranslucent", listenerClazz, ActivityOptions.class);
             // Here null and options become the two varargs elements: no listener, plus the
             // activity's own options.
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable ignore) {
             // ignore
         }
+    }
+
+    // Scans Activity's nested classes by simple name to find the listener type the hidden
+    // convertToTranslucent takes; if several match, the last one wins, and if none match, null is
+    // returned and ends up as the parameter type of the lookup.
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> listenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
+    }
+
+    // Looks up a method declared by Activity itself, hidden ones included, ready to be invoked.
+    private static Method getAccessibleActivityMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
